Tapping the State field on the profile screen when there are no states to choose from still blocks the field and goes on to hand over an empty list, with nothing telling the user why there is no choice. Show a brief message instead, and leave the field and any open dialog untouched.

The handler starts by putting touchBlocker on the access$5600 field, then dismisses the activity's dialog if one is showing. As its header comment says, it ends by dispatching the access$8800 list under the "State" label. Nothing at the start of onClick looks at whether that list holds anything, so an empty one takes the same route as a full one. What the receiving side does with an empty list still has to be checked, but this handler gives the user no explanation.

I want the check to be the first thing inside the try, ahead of setOnTouchListener. Checking just before the dispatch looks natural, but by then the field is already blocked and an open dialog already closed. The blocker is probably lifted by whatever follows the dispatch, so leaving late could strand the field. Clearing the listener myself is no better, because I would be guessing what was attached before. Returning early avoids both problems.

I read the list into an Object and test it with instanceof Collection plus isEmpty, so the handler assumes nothing more about its declared type. A null value fails the instanceof test and continues as it does today; null may mean something different from "no states", so I don't want to report it as such. A Toast suits the message, since the activity serves as its context and the user has nothing to confirm. The header comment must also describe the new branch, because touches are no longer blocked on every click.

With an empty ArrayList, a click today sets touchBlocker and dismisses a showing dialog; afterwards it shows "No states available" and returns with both untouched. With a list holding "Ohio" and "Texas", isEmpty is false and the click reaches setOnTouchListener as before. A test should pin both cases, checking in the empty one that the listener is not set and a showing dialog stays open, and should add a null list that still proceeds to the blocker.

@@ -1,5 +1,6 @@
 /*
- * Click handler that blocks touches on the access$5600 field and closes any showing dialog. It
+ * Click handler for the "State" field. When the access$8800 list is empty it only shows a short
+ * message. Otherwise it blocks touches on the access$5600 field and closes any showing dialog. It
  * then passes that field and the activity to a static valueOf(View, Context) method found by
  * reflection, and dispatches the access$8800 list under the "State" label. Failures from the call
  * or its lookup escape unchecked through sneakyThrow.
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 class ProfileActivity$19 implements View.OnClickListener {
     final ProfileActivity this$0;
@@ -25,6 +28,13 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         try {
+            // Checked before the field is blocked, so that returning here leaves both the field
+            // and any showing dialog as they were. A null list is not treated as empty.
+            Object states = ProfileActivity.access$8800(this.this$0);
+            if (states instanceof Collection && ((Collection<?>) states).isEmpty()) {
+                Toast.makeText(this.this$0, "No states available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ProfileActivity.access$5600(this.this$0).setOnTouchListener(this.this$0.touchBlocker);
             // The dialog is dismissed before the reflective call and before the list dispatch.
             if (this.this$0.dialog != null && this.this$0.dialog.isShowing()) {
